A selected Secondary, Tertiary or TextLink button stops looking selected as soon as it is disabled, and Secondary and TextLink also lose the highlight while loading. Users then cannot tell which option is chosen when a group is locked, and the highlight flickers off during a load.

Selection should stay visible in both states. A loading selected button should keep its full highlight, as Tertiary already does. A disabled selected button should show a muted highlight that still reads as disabled, including on Tertiary's border. Buttons that are not selected must look exactly as they do today.

The selected flag and the ButtonState reach surfaceColor as separate arguments, so a button can be selected and disabled, or selected and loading, at the same time. The present when expressions mostly let the state win. In Secondary, the Disabled and Loading branches never look at selected, and only the else branch picks highlight. In TextLink, Disabled and Loading share one branch that gives Color.Transparent. Tertiary keeps highlight for Loading but drops it for Disabled, both in the surface and in the border.

The effect is clearest with Loading. A Secondary button with selected = true is filled with highlight while Enabled, turns to surfaceInverse when it enters Loading, and returns to highlight afterwards. TextLink goes from highlight to Transparent and back in the same way. Nothing about the selection has changed in that time, so the color should not suggest that it has. Tertiary already behaves the way I want here, which gives me a rule to follow inside the same enum: Loading with selected = true is plain highlight.

Disabled needs a different answer. Full highlight would make a locked button look as active as an enabled one, while the present colors hide the choice completely. I therefore want a weaker form of the same highlight. The theme may offer a dedicated color for this, but I would have to check that, and deriving one from highlight needs nothing new from the theme. It also follows whatever highlight the current theme supplies.

Three surfaces and one border need the same decision, so I put it in a private composable function at file level, selectionHighlight, which takes the state. It returns highlight unchanged for every state except Disabled, where it reduces the alpha by a named constant of 0.5f. The function stays private because callers should keep asking the role for surfaceColor and borderColor. Their signatures do not change, so existing calls still compile and simply receive the new colors.

The alpha has to be scaled, not replaced. If a theme defines highlight with alpha 0.2, then copy(alpha = 0.5f) would make the disabled version stronger than the enabled one. Multiplying the existing alpha by 0.5f gives about 0.1, which is weaker as intended. An opaque highlight ends up at about half opacity. The result can never be more opaque than the highlight it comes from.

Secondary needs one more step. Its disabled surface is the theme's disabled color today, and a half-transparent fill on its own would let the parent's background show through where that fill used to be. I therefore composite the muted highlight over disabled with compositeOver, which comes from the same graphics package as Color and needs one import. As an example, take an opaque highlight whose red channel is 0.8 and an opaque disabled color whose red channel is 0.4. The present code returns red 0.4 for Disabled with selected = true, and the new code returns about 0.6 and stays opaque.

For Tertiary and TextLink the unselected surface is already Transparent, so there is no base color to preserve and the muted highlight can be returned as it is. With an opaque highlight, Disabled and selected = true gives Transparent today and highlight at about 0.5 alpha afterwards. Tertiary's border is different, because its disabled value is the disabled color. I composite over that color there, as in Secondary's surface. If only the fill changed, a plain disabled border would surround a tinted surface, whereas the enabled selected button uses highlight for both.

Once selectionHighlight handles the state, all four values in the Tertiary and TextLink surfaces lead to the same expression. I could drop the when and test only selected, but the present code lists every ButtonState without an else, so a new value has to be considered before the file compiles. I keep that property by listing the four states in one branch. Several comments must change as well, because they describe Loading with selected = true as losing the highlight, or contrast Tertiary with TextLink on exactly this point.

The case to protect is selected = false. Each branch still returns the same color as before for it: disabled or surfaceInverse for Secondary, Transparent for the Tertiary and TextLink surfaces, and disabled or outline for Tertiary's border. Secondary and TextLink text will now sit on highlight during Loading. It probably already does so in the enabled selected state, but the text and the loading indicator should still be checked by eye against the muted fill in each theme.

A test should compose each of the three roles under a known theme and compare surfaceColor for every state with both values of selected, plus borderColor for Tertiary. Loading with selected = true should equal highlight exactly. The disabled results need a small tolerance, because an sRGB Color stores alpha in eight bits and 0.5 is therefore not held exactly. A theme with a translucent highlight is worth including, since it is the case that separates scaling the alpha from overwriting it.

@@ -16,6 +16,24 @@
 import com.daldario.designsystem.theme.ThemeLocal
 import unnamed.ThemeColors2
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// Fraction of the highlight's own alpha that remains when a selected button is disabled.
+private const val DISABLED_HIGHLIGHT_ALPHA = 0.5f
+
+/**
+ * Highlight for a selected button: the theme's highlight, muted when the button is disabled. The
+ * alpha is scaled rather than replaced, so a translucent highlight never becomes stronger.
+ */
+@Composable
+private fun selectionHighlight(state: ButtonState): Color {
+    val highlight = (ThemeLocal.current as ThemeColors2).colors.highlight
+    return if (state == ButtonState.Disabled) {
+        highlight.copy(alpha = highlight.alpha * DISABLED_HIGHLIGHT_ALPHA)
+    } else {
+        highlight
+    }
+}
 
 enum class ButtonRole {
     Primary {
@@ -82,13 +100,15 @@
 
         @Composable
         override fun surfaceColor(state: ButtonState, selected: Boolean): Color {
-            // The highlight applies only when the state is neither Disabled nor Loading; for
-            // example, Enabled with selected = true gives highlight, while Loading with selected =
-            // true gives surfaceInverse.
-            return when (state) {
-                ButtonState.Disabled -> (ThemeLocal.current as ThemeColors2).colors.disabled
-                ButtonState.Loading -> (ThemeLocal.current as ThemeColors2).colors.surfaceInverse
-                else -> if (selected) (ThemeLocal.current as ThemeColors2).colors.highlight else (ThemeLocal.current as ThemeColors2).colors.surfaceInverse
+            // A selected button keeps its highlight in every state, Loading included. When
+            // Disabled, the muted highlight is laid over the disabled fill, so the parent's
+            // background does not show through.
+            return when (state) {
+                ButtonState.Disabled -> {
+                    val disabled = (ThemeLocal.current as ThemeColors2).colors.disabled
+                    if (selected) selectionHighlight(state).compositeOver(disabled) else disabled
+                }
+                else -> if (selected) selectionHighlight(state) else (ThemeLocal.current as ThemeColors2).colors.surfaceInverse
             }
         }
 
@@ -118,24 +138,28 @@
         @Composable
         override fun surfaceColor(state: ButtonState, selected: Boolean): Color {
             // Every state is listed with no else, so adding a ButtonState value makes this when
-            // non-exhaustive until it is handled. Loading keeps the highlight when selected,
-            // unlike TextLink.
-            return when (state) {
-                ButtonState.Disabled -> Color.Transparent
+            // non-exhaustive until it is handled. A selected button keeps its highlight in every
+            // state, muted when Disabled.
+            return when (state) {
+                ButtonState.Disabled,
                 ButtonState.Loading,
                 ButtonState.Enabled,
                 ButtonState.Selected,
-                -> if (selected) (ThemeLocal.current as ThemeColors2).colors.highlight else Color.Transparent
+                -> if (selected) selectionHighlight(state) else Color.Transparent
             }
         }
 
         @Composable
         override fun borderColor(state: ButtonState, selected: Boolean, color: Color): Color {
             // Ignores the caller's color: a border that is not disabled is highlight when
-            // selected, otherwise outline.
-            return when (state) {
-                ButtonState.Disabled -> (ThemeLocal.current as ThemeColors2).colors.disabled
-                else -> if (selected) (ThemeLocal.current as ThemeColors2).colors.highlight else (ThemeLocal.current as ThemeColors2).colors.outline
+            // selected, otherwise outline. A disabled border is tinted with the muted highlight
+            // when selected.
+            return when (state) {
+                ButtonState.Disabled -> {
+                    val disabled = (ThemeLocal.current as ThemeColors2).colors.disabled
+                    if (selected) selectionHighlight(state).compositeOver(disabled) else disabled
+                }
+                else -> if (selected) selectionHighlight(state) else (ThemeLocal.current as ThemeColors2).colors.outline
             }
         }
     },
@@ -156,17 +180,14 @@
 
         @Composable
         override fun surfaceColor(state: ButtonState, selected: Boolean): Color {
-            // Unlike Tertiary, Loading falls in with Disabled and gives Transparent, so a selected
-            // TextLink loses its highlight while loading; for example, Loading with selected =
-            // true gives Transparent.
+            // Same rule as Tertiary: a selected TextLink keeps its highlight in every state, muted
+            // when Disabled.
             return when (state) {
                 ButtonState.Enabled,
                 ButtonState.Selected,
-                -> if (selected) (ThemeLocal.current as ThemeColors2).colors.highlight else Color.Transparent
-
                 ButtonState.Disabled,
                 ButtonState.Loading,
-                -> Color.Transparent
+                -> if (selected) selectionHighlight(state) else Color.Transparent
             }
         }
 
